The failure table loses the operator's selection marks whenever the list is reloaded. If someone marks an open failure and another one arrives, the mark silently disappears. The table is also told the wrong thing about what changed: any event from the failure facade is announced as one new row at the end, even when failures have gone away. A list of more than 200 failures breaks the reload.

Marks should stay with their failure across reloads until its quitted state changes, views should hear about the rows that really came or went, and list length should not matter.

The model keeps two things side by side: the list that comes back from the facade, and an int array of selection flags addressed by the same row numbers. The list is replaced on every reload, while the array is allocated once with 200 slots. Nothing connects a flag to the failure it was set for except the position both happen to have at that moment.

That is why marks get lost. After each fetch `buildData` calls `configureMultiSelectionStatusArray`, which writes 1 for every quitted row and 0 for every other. This is a sensible starting value, but it also runs over whatever the operator has entered since the previous load. Because positions may have shifted, resetting is the only safe thing the present structure can do; keeping the array untouched would move marks onto the wrong failures.

Take rows A (quitted), B and C (both open), with C marked by hand, so the flags read 1, 0, 1. A new failure D arrives and the facade sends an event. Today the flags become 1, 0, 0, 0 and the mark on C is gone. With the state bound to the failure they become 1, 0, 1, 0: C keeps its mark and D starts unmarked because it is open.

The notifications have their own fault. `buildData` fires a full data change on the calling thread, and then `dataChanged` queues an insertion of the last row. If the facade event means that A has disappeared from A, B, C, the view is told that row 1 was inserted, although nothing was. If the list has become empty, `lastRow` is -1 and the insertion is reported for row -1. Deleting has the same double report in another form: a full data change first, then a row deletion for a row the view has already stopped counting.

The third weakness is the capacity. With 201 failures the reset loop reaches index 200 in an array of length 200 and throws an `ArrayIndexOutOfBoundsException`. The catch block only handles `MelvelorBusinessException`, so the error escapes from the reload after the list has been swapped but before any event is fired. Growing the array would cure this alone, but not the lost marks, so I prefer to remove the parallel array altogether.

My approach is one small row object per failure, holding the message, the quitted state seen at load time and the mark. A reload builds a fresh list of such rows, looks up the previous row for each message and takes over its mark if the quitted state is the same as before. If the state has changed, the mark follows it, so a failure that has just been quitted still shows up as selected. That also means a quitted row which the operator has unmarked stays unmarked, where today it jumps back to 1.

Remembering the quitted state is necessary, not decoration. The facade probably changes message objects in place, in which case comparing the old message with the new one compares an object with itself and never reveals a transition. The same concern applies to the list: if the facade returns its live list, the old contents are already overwritten when I want to compare. Copying the entries out through `toArray` gives me a stable previous state either way.

For matching I look for the same instance first and fall back to `equals`. If the message class does not define equality, that fallback is identity, which is harmless. Should the facade hand out new objects on every fetch without defining equality, nothing matches and the marks return to the quitted state, exactly as they do now. Two distinct failures that are equal by value cannot always be told apart when their instances are replaced, and I accept that. The previous rows are consumed as they are matched, so one old mark never ends up on two rows.

For the events I compare the old and new rows from both ends. If only new rows remain between the common head and tail, I fire an insertion for that range; if only old rows remain, a deletion. Anything mixed falls back to `fireTableDataChanged`, which is always true. Going from A, B, C to B, C therefore fires a deletion of row 0, and adding D to A, B, C fires an insertion of row 3. Deleting the first and last of four rows leaves a gap on both sides of the survivors, so that case uses the full data change. I could emit a series of small deletions instead, but each would need the model to be in a matching intermediate state, and a whole swap is easier to trust.

The structural event stays on the calling thread, directly after the rows are swapped, because that is where `buildData` fires today and because callers read the model straight after quitting or deleting. Deferring the swap to the event dispatch thread would be cleaner Swing, but it would let a caller on another thread read old rows. What I queue is an update of all rows, with the row count read when it runs. It repaints cells whose message has changed in place and cannot name a row that no longer exists.

With that in place the separate queued events after quitting and deleting have no job left, since the reload already says what happened. If the facade also notifies its listeners during those calls, the model probably reloads twice; the second pass then finds the same rows and only queues another harmless update. `quitAllFailures` today sets the flags itself and does not fetch again. Since the rows are now a copy, it should reload after the batch call, and the marks then follow from the change to quitted. A side effect I like is that a batch call that throws no longer leaves marks behind for failures that were never quitted.

The public surface has to hold still. The table asks for the quitted state by row, reads the selection column and passes an index array with -1 for open rows when deleting, and all of that keeps its meaning. `configureMultiSelectionStatusArray` is public, so I keep it as an explicit way to reset every mark to the quitted state, even though the reload stops calling it. `setValueAt` still stores any Integer as given and still ignores rows past the end, only now the end is the real number of rows and not 200. The null state before the first successful fetch also stays, so an unloaded model still answers with empty cells.

A test should mark an open failure, let the facade announce another, and check that the mark is on the same failure, including when a row above it is deleted. It should quit a marked and an unmarked failure and find both selected, and unmark a quitted one and see it stay that way. A listener should record one insertion with the right range for an arrival, one deletion for a removal and no insertion when the list empties. Finally, a list of 201 failures should load, and its last row should accept and return a mark.

@@ -1,11 +1,12 @@
 /*
  * Adapts the failure list held by an IFailureFacade to a seven-column Swing table and keeps a
- * per-row selection flag beside it. Every change path (facade events, quitting and deleting) first
- * calls the facade. It then rebuilds by fetching the list again and resetting the selection flags
- * from each message's quitted state, and finally fires table events, several of them queued on the
- * event dispatch thread. The model receives facade events only after reconnect has registered it,
- * and stops after disconnect. Rows are addressed by their index into the facade's list, so row
- * numbers and facade indexes must stay aligned.
+ * selection mark with each failure. Every change path (facade events, quitting and deleting) ends
+ * in a rebuild, which fetches the list again, carries the marks over to the failures that are
+ * still present and fires the table events that describe the difference. A mark is set anew from
+ * the message's quitted state only when the failure is new or that state has changed. The model
+ * receives facade events only after reconnect has registered it, and stops after disconnect. Rows
+ * are addressed by their index into the facade's list, so row numbers and facade indexes must stay
+ * aligned.
  */
 package com.melvelor.dgc700.presentation.message;
 
@@ -44,25 +45,42 @@
 	public static final int COLUMN_INDEX_QUIT = 6;
 
 	/**
-	 * Fetched whole from the facade by buildData; null until the first successful fetch, and while
-	 * null the table has no rows.
-	 */
-	private List failureList;
-	/**
-	 * Per-row selection flag, 1 for selected and 0 for not, indexed like failureList; sized once
-	 * to MAX_ROW_COUNT and never grown.
-	 */
-	private int multiSelectionStatus[];
+	 * One FailureRow per failure, in the order of the facade's list. Replaced as a whole by
+	 * buildData; null until the first successful fetch, and while null the table has no rows.
+	 */
+	private List rows;
+
+	/**
+	 * A failure as it was found by the last rebuild, together with its selection mark.
+	 */
+	private static class FailureRow {
+
+		private final Object message;
+		/**
+		 * Quitted state at the time of the rebuild. The message itself may change later, so this
+		 * is what the next rebuild compares with to notice that a failure has been quitted.
+		 */
+		private final boolean quitted;
+		/**
+		 * 1 for selected and 0 for not; other values are kept as they were entered.
+		 */
+		private int selection;
+
+		FailureRow(Object message) {
+			this.message = message;
+			this.quitted = message instanceof MelvelorDGCMessage && ((MelvelorDGCMessage) message).isQuitted();
+			this.selection = this.quitted ? 1 : 0;
+		}
+
+		boolean holds(Object otherMessage) {
+			return message == null ? otherMessage == null : message.equals(otherMessage);
+		}
+	}
 
 	private IFailureFacade failureFacade;
 	private I18N i18n;
 
 	private static final Logger log = Logger.getLogger(FailureTableModel.class);
-
-	/**
-	 * Capacity of multiSelectionStatus; setValueAt ignores rows at or beyond it.
-	 */
-	private static final int MAX_ROW_COUNT = 200;
 
 	private static final String EMPTY = "";
 	private static String messageTextPrefix = "melvelor.dgc700.message.";
@@ -80,7 +98,6 @@
 		}
 
 		this.failureFacade = failureFacade;
-		this.multiSelectionStatus = new int[MAX_ROW_COUNT];
 
 		buildData();
 
@@ -93,8 +110,8 @@
 	}
 
 	public int getRowCount() {
-		if (failureList != null) {
-			return failureList.size();
+		if (rows != null) {
+			return rows.size();
 		}
 		return 0;
 	}
@@ -112,8 +129,9 @@
 		// Returned as-is when the list is null or the entry is not an MelvelorDGCMessage, so the
 		// view shows an empty cell instead of failing.
 		Object cellValue = EMPTY;
-		if (failureList != null) {
-			Object entry = failureList.get(rowIndex);
+		if (rows != null) {
+			FailureRow row = getRow(rowIndex);
+			Object entry = row.message;
 			if (entry instanceof MelvelorDGCMessage) {
 				MelvelorDGCMessage m = (MelvelorDGCMessage) entry;
 				switch (columnIndex) {
@@ -149,9 +167,9 @@
 						break;
 					}
 					case COLUMN_INDEX_SELECTION: {
-						// Read from the flag array, not the message, so after an edit it can
-						// differ from the quit column until the next rebuild resets it.
-						cellValue = new Integer(multiSelectionStatus[rowIndex]);
+						// Read from the row, not the message, so after an edit it can differ from
+						// the quit column until the quitted state of the failure changes.
+						cellValue = new Integer(row.selection);
 						break;
 					}
 					case COLUMN_INDEX_QUIT: {
@@ -214,9 +232,9 @@
 						log.debug(new StringBuffer().append(" Failure multi selection status at row: ").append(rowIndex)
 								.append(" is edited!").toString());
 					}
-					// Rows beyond the flag array's capacity are skipped without an error.
-					if (rowIndex < multiSelectionStatus.length) {
-						multiSelectionStatus[rowIndex] = ((Integer) aValue).intValue();
+					// Rows beyond the end of the list are skipped without an error.
+					if (rowIndex < getRowCount()) {
+						getRow(rowIndex).selection = ((Integer) aValue).intValue();
 					}
 				} else {
 					log.warn(" Given value is not a Integer instance");
@@ -234,21 +252,10 @@
 					.toString());
 		}
 
-		// Events from other sources are only logged. A facade event reloads the list and is
-		// reported as one row appended at the end; for example, after growing to 5 rows the view
-		// is told row 4 was inserted.
+		// Events from other sources are only logged. A facade event does not say what happened to
+		// the list, so the rebuild finds out and reports it.
 		if (event.getSource() instanceof IFailureFacade) {
 			this.buildData();
-
-			// Computed now, on the calling thread, so the queued event refers to the row count
-			// right after this rebuild.
-			final int lastRow = getRowCount() - 1;
-
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					fireTableRowsInserted(lastRow, lastRow);
-				}
-			});
 		}
 
 		if (log.isDebugEnabled()) {
@@ -262,14 +269,17 @@
 		}
 
 		try {
-			// On a MelvelorBusinessException the previous list and flags stay in place and only a
+			// On a MelvelorBusinessException the previous rows and marks stay in place and only a
 			// warning is logged.
-			failureList = failureFacade.getFailureList();
-
-			// The flags are reset after each fetch so that they line up with the new row order.
-			configureMultiSelectionStatusArray();
-
-			fireTableDataChanged();
+			List failures = failureFacade.getFailureList();
+
+			// The entries are copied, so a list that the facade goes on changing cannot alter the
+			// rows behind the back of the view.
+			List oldRows = rows;
+			List newRows = failures == null ? null : createRows(failures.toArray(), oldRows);
+
+			rows = newRows;
+			fireRowChanges(oldRows, newRows);
 		} catch (MelvelorBusinessException e) {
 			log.warn(" Failure list data couldn't be retrieved.", e);
 		}
@@ -279,22 +289,114 @@
 		}
 	}
 
+	private FailureRow getRow(int rowIndex) {
+		return (FailureRow) rows.get(rowIndex);
+	}
+
+	/**
+	 * Creates the rows for the given messages. A message that already had a row keeps its mark,
+	 * unless its quitted state has changed since; then the mark follows the new state.
+	 */
+	private List createRows(Object[] messages, List oldRows) {
+		List unmatchedRows = oldRows == null ? new ArrayList() : new ArrayList(oldRows);
+		List newRows = new ArrayList(messages.length);
+
+		for (int i = 0; i < messages.length; i++) {
+			FailureRow row = new FailureRow(messages[i]);
+			FailureRow oldRow = takeRowOf(messages[i], unmatchedRows);
+
+			if (oldRow != null && oldRow.quitted == row.quitted) {
+				row.selection = oldRow.selection;
+			}
+			newRows.add(row);
+		}
+		return newRows;
+	}
+
+	/**
+	 * Removes the row of the given message from the candidates and returns it, or returns null if
+	 * there is none. The row with the very same instance wins over one that is merely equal.
+	 */
+	private FailureRow takeRowOf(Object message, List candidates) {
+		int match = -1;
+
+		for (int i = 0; i < candidates.size(); i++) {
+			FailureRow candidate = (FailureRow) candidates.get(i);
+			if (candidate.message == message) {
+				match = i;
+				break;
+			}
+			if (match == -1 && candidate.holds(message)) {
+				match = i;
+			}
+		}
+		return match == -1 ? null : (FailureRow) candidates.remove(match);
+	}
+
+	/**
+	 * Reports the difference between two row lists. Rows that came or went in one block are
+	 * reported as exactly that block, everything more complicated as a change of the whole table.
+	 */
+	private void fireRowChanges(List oldRows, List newRows) {
+		int oldCount = oldRows == null ? 0 : oldRows.size();
+		int newCount = newRows == null ? 0 : newRows.size();
+		int common = Math.min(oldCount, newCount);
+
+		// Rows that are the same at the beginning and at the end of both lists.
+		int head = 0;
+		while (head < common && isSameFailure(oldRows, head, newRows, head)) {
+			head++;
+		}
+		int tail = 0;
+		while (tail < common - head
+				&& isSameFailure(oldRows, oldCount - 1 - tail, newRows, newCount - 1 - tail)) {
+			tail++;
+		}
+
+		int removed = oldCount - head - tail;
+		int added = newCount - head - tail;
+
+		if (removed > 0 && added > 0) {
+			fireTableDataChanged();
+		} else if (added > 0) {
+			fireTableRowsInserted(head, head + added - 1);
+		} else if (removed > 0) {
+			fireTableRowsDeleted(head, head + removed - 1);
+		}
+
+		queueRowsUpdated();
+	}
+
+	private boolean isSameFailure(List oldRows, int oldIndex, List newRows, int newIndex) {
+		FailureRow oldRow = (FailureRow) oldRows.get(oldIndex);
+		FailureRow newRow = (FailureRow) newRows.get(newIndex);
+		return oldRow.holds(newRow.message);
+	}
+
+	/**
+	 * Queues a refresh of all cells, because messages that stayed in the list may have changed.
+	 */
+	private void queueRowsUpdated() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Counted only now, so the event never names a row that has gone meanwhile.
+				int count = getRowCount();
+				if (count > 0) {
+					fireTableRowsUpdated(0, count - 1);
+				}
+			}
+		});
+	}
+
 	/*
 	 * Marks the rows of failures that are already quitted as selected, all others as not selected.
+	 * Marks entered by the user are lost; a rebuild does not call this.
 	 */
 	public void configureMultiSelectionStatusArray() {
-		if (failureList != null) {
-			// Only the first getRowCount entries are rewritten; flags past the end keep values
-			// from an earlier, longer list.
-			int length = getRowCount();
-
-			for (int j = 0; j < length; j++) {
-				if (isFailureQuittedAtRow(j)) {
-					multiSelectionStatus[j] = 1;
-				} else {
-					multiSelectionStatus[j] = 0;
-				}
-			}
+		int length = getRowCount();
+
+		for (int j = 0; j < length; j++) {
+			getRow(j).selection = isFailureQuittedAtRow(j) ? 1 : 0;
 		}
 	}
 
@@ -302,7 +404,7 @@
 		// Any failure here is logged and reported as not quitted, such as a null list, an index
 		// out of range or an entry that is not an MelvelorDGCMessage.
 		try {
-			MelvelorDGCMessage failureMessage = (MelvelorDGCMessage) failureList.get(rowIndex);
+			MelvelorDGCMessage failureMessage = (MelvelorDGCMessage) getRow(rowIndex).message;
 			return failureMessage.isQuitted();
 		} catch (Exception ex) {
 			log.warn("Exception occurred: ", ex);
@@ -330,17 +432,10 @@
 	}
 
 	public void quitFailureMessage(final int rowIndex) throws MelvelorBusinessException {
-		// The facade quits by row index; after the rebuild, the quit cell of that same row is
-		// refreshed on the event dispatch thread.
+		// The facade quits by row index; the rebuild marks the row as selected and refreshes it.
 		failureFacade.quitFailureMessage(rowIndex);
 
 		this.buildData();
-
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				fireTableCellUpdated(rowIndex, COLUMN_INDEX_QUIT);
-			}
-		});
 	}
 
 	public void quitAllFailures() throws MelvelorBusinessException {
@@ -348,38 +443,29 @@
 		List failuresToQuit = new ArrayList();
 
 		if (length > 0) {
-			// Collects every row not yet quitted and marks it selected. For example, with row 0
-			// quitted and rows 1 and 2 open, messages 1 and 2 go into one batch and flags 1 and 2
-			// become 1.
+			// Collects every row not yet quitted. For example, with row 0 quitted and rows 1 and 2
+			// open, messages 1 and 2 go into one batch.
 			for (int i = 0; i < length; i++) {
 				if (!isFailureQuittedAtRow(i)) {
 					Object msg = failureFacade.getFailureMessageAtIndex(i);
 					failuresToQuit.add(msg);
-					multiSelectionStatus[i] = 1;
 				}
 			}
 			if (failuresToQuit.size() > 0) {
-				// One batch call quits all of them; the list is not fetched again here, and the
-				// refresh is fired on the calling thread rather than queued.
+				// One batch call quits all of them; the rebuild then marks them as selected,
+				// because their quitted state has changed.
 				failureFacade.quitFailureMessages(failuresToQuit);
-				fireTableDataChanged();
+				this.buildData();
 				failuresToQuit.clear();
 			}
 		}
 	}
 
 	public void deleteFailureMessage(final int rowIndex) throws MelvelorBusinessException {
-		// Deletes by row index, rebuilds, then reports that single row as removed on the event
-		// dispatch thread.
+		// Deletes by row index; the rebuild reports the removed row.
 		failureFacade.deleteFailureMessage(rowIndex);
 
 		this.buildData();
-
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				fireTableRowsDeleted(rowIndex, rowIndex);
-			}
-		});
 	}
 
 	public void deleteFailures(int[] indexesToDelete) throws MelvelorBusinessException {
@@ -398,17 +484,11 @@
 				}
 			}
 			// The batch call runs even when every entry was -1 and the list to delete is empty;
-			// only the rebuild and refresh depend on deleted.
+			// only the rebuild, which also reports the removed rows, depends on deleted.
 			failureFacade.deleteFailureMessages(failuresToDelete);
 
 			if (deleted) {
 				this.buildData();
-
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
-						fireTableDataChanged();
-					}
-				});
 			}
 		}
 	}
